Printing a document fails as soon as a "list" entry in map.xml points at a property that is not a java.util.List. The entity property is read correctly, but building the JasperReports data source then aborts with a bare ClassCastException. This happens for a Set, another Collection, or an object array. Properties mapped as sets or exposed as arrays should feed the report's detail rows just like lists do. Only values that cannot be iterated as beans should still fail, and that failure should name the listkey and the actual type so the mapping can be corrected.

The data source for a report's detail band is built in createDataSourceByTags. It walks the children of the block node and asks getObjectByKey to resolve every "list" child against the entity through the bean wrapper. Every non-null result is then cast with (List)tempValue. The result of the last successful cast ends up wrapped in a JRBeanCollectionDataSource. The comment above the loop already admits the weakness: "A value that is not a List throws ClassCastException."

The weakness matters because the cast is much narrower than what the data source needs. JRBeanCollectionDataSource takes any java.util.Collection, and it only iterates its argument. Nothing in this method needs indexed access or list ordering beyond what the collection itself gives. Entity properties that hold child rows are quite often declared as a Set, and the persistence layer probably hands back its own set or bag implementations. Some DTO-style entities expose their rows as an object array. All of these resolve fine in getObjectByKey and then die on the cast. The cast sits outside the try/catch in getObjectByKey, so the exception is not turned into a warning. It propagates out of createJRDataSource, which declares throws Exception, and the whole print aborts.

Here is a concrete case. Take a block whose list node has listkey="positions", on an entity whose getPositions() returns a HashSet of three position beans. Today getObjectByKey returns the HashSet and the loop executes (List)tempValue. The call ends in a ClassCastException saying only that HashSet cannot be cast to List, with no hint of which block or key caused it. After the fix the HashSet is handed to JRBeanCollectionDataSource unchanged, and the report gets three detail rows in the set's iteration order.

A second case: getPositions() returns a Position[] of length two. Today this also fails on the cast. After the fix the array is wrapped with Arrays.asList, which is a fixed-size view and needs no copy, and the data source yields two rows in array order.

I could widen the cast to (Collection) inline in the loop and stop there. That fixes sets but not arrays. It would also keep the failure for unsupported values as an anonymous cast error. I would rather put the conversion in a small private helper next to createDataSourceByTags. The helper takes the resolved value, the list node and the name of the key attribute. It returns a Collection for Collections, object arrays and other Iterables, and throws for anything else. That keeps the loop as short as it is today and puts every type decision in one place.

The order of checks in the helper is deliberate. Collection comes first, and such values are passed through as-is. A List therefore reaches JRBeanCollectionDataSource exactly as it does now, with no copy and no change in element order. Existing mappings behave identically. Object[] is checked next and goes through Arrays.asList. A plain Iterable that is not a Collection gets copied into a new ArrayList, because the data source constructor needs a Collection. The copy is taken once, at resolution time, which matches what the report would have seen anyway.

Primitive arrays such as int[] are not Object[] and are not beans. They fall through to the error path. The same holds for a String or any other scalar. A byte[] property never even reaches the helper as an array, because getObjectByKey already turns byte arrays into a ByteArrayInputStream. An ElementAttributes value arrives as its label String. Both of these end in the error path, just as they end in a cast failure today.

For unsupported values I keep the exception type as ClassCastException. Callers that catch it, or logs that are filtered on it, stay valid, and the behaviour for genuinely wrong mappings is unchanged in kind. What changes is the message. It names the key attribute (for createJRDataSource that is "listkey"), the model key read from the node, and the runtime class of the value. The node attribute certainly exists at that point, because getObjectByKey only returns a non-null value after reading that very attribute. I still guard the lookup with a null check so that the message code itself can never throw a NullPointerException.

The surrounding semantics stay as they are. If several list nodes resolve, the last non-null one still wins, because the loop still assigns on every non-null result. If none resolves, the local still starts as an empty ArrayList, so the data source wraps an empty collection. The comment about that remains true. createJRDataSource still returns an empty data source when the block is not found. The local variable changes from a List to a Collection, and since JRBeanCollectionDataSource has a Collection constructor, the return line only changes the variable name.

Other parts of the file need small changes. The loop comment must stop claiming that every non-List throws; it should describe what is accepted now. The javadoc of createJRDataSource is the place callers look to see what a list property may hold, so it gains a sentence about sets and arrays. The imports need java.util.Arrays and java.util.Collection. java.util.List was only used by the removed cast and local, so that import goes.

createParametersHashMap and createHashMapByTags are untouched. Item values are put into the parameter map as they come, so a Set parameter already works there. Only the data source path had the narrow cast. getObjectByKey also stays as it is. Its catch block handles failures in reading the property, which is a different concern from how the resolved value is shaped.

For DocumentAssembly nothing changes in the calls: createParametersHashMap and createJRDataSource keep their signatures. The static getStartNodeByName is not involved. The only difference a caller can notice is that documents with set-valued or array-valued list properties now print instead of throwing. For a truly unusable value, the ClassCastException now carries a readable message.

A test should pin down four things. First, a List property yields a data source over the same list instance, with rows in list order. Second, a Set property with three beans yields three rows. Third, an object array yields its elements in array order. Fourth, a String property mapped as a list still throws ClassCastException, and the message contains the model key and java.lang.String. One more case worth covering: a block with two list nodes where only the second resolves must use the second. A block with no list node must still produce a data source that reports no rows on the first next() call.

@@ -6,8 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -68,7 +69,9 @@
 	
 	
 	/**
-	 * create DataSource for report with values from entity used in template for print
+	 * create DataSource for report with values from entity used in template for print.
+	 * The "list" property may hold a List, any other Collection (for example a Set),
+	 * an Iterable or an object array.
 	 *
 	 * @param blockName : String with name of block used in map.xml
 	 * @param entity    : Object used for extract values
@@ -160,22 +163,57 @@
 			log.info("create DataSource ByTags with templatekey='" + templatekey +"', value='" + value + "' entity='" + entity +"' for nodeList="+nodeList);
 		Node	   tmpNode;
 		Object     tempValue;
-		List       list;
-		
-		list  = new ArrayList();
-		
-		// If several "list" nodes resolve, the last non-null one wins. A value that is not a List
-		// throws ClassCastException.
+		Collection collection;
+		
+		collection  = new ArrayList();
+		
+		// If several "list" nodes resolve, the last non-null one wins. Collections, Iterables and
+		// object arrays are accepted; any other value throws ClassCastException.
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			tmpNode   = nodeList.item(i);
 			tempValue = getObjectByKey(tmpNode,"list",templatekey,value, entity);
 			if(tempValue!=null)
-				list=(List)tempValue;
+				collection=toBeanCollection(tempValue,tmpNode,value);
 		}
 		
 		// If no "list" node resolves, the data source wraps an empty list.
-		return new JRBeanCollectionDataSource(list);
+		return new JRBeanCollectionDataSource(collection);
+	}
+	
+	
+	/**
+	 * converts the value read for a "list" node into a collection of beans for the report
+	 * 
+	 * @param listValue : Object read from entity for the "list" node
+	 * @param listNode  : "list" node from map.xml, used for the error message
+	 * @param value     : String attribute from map.xml holding the model key
+	 * @return : collection with the beans of the list
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Collection toBeanCollection(Object listValue,Node listNode,String value)
+	{
+		Collection collection;
+		Node       keyNode;
+		
+		// Collections (List, Set, ...) are used as they are, so lists keep their order.
+		if(listValue instanceof Collection)
+			return (Collection)listValue;
+		
+		if(listValue instanceof Object[])
+			return Arrays.asList((Object[])listValue);
+		
+		if(listValue instanceof Iterable)
+		{
+			collection = new ArrayList();
+			for(Object bean : (Iterable)listValue)
+				collection.add(bean);
+			return collection;
+		}
+		
+		keyNode = listNode.getAttributes()!=null ? listNode.getAttributes().getNamedItem(value) : null;
+		throw new ClassCastException("Value of list node with " + value + "='" + (keyNode!=null ? keyNode.getNodeValue() : null)
+				+ "' is a " + listValue.getClass().getName() + " and can't be used as a list of beans");
 	}
 
 
